Tapping a lead row to open or close its children refreshes far more than the nested list. The tapped row, and the row that was open before, are bound again in full: the progress bar is set again and a new child list is built, although only the nested list has to appear or disappear. Collapsed rows are also given child lists that nobody sees. A tap should affect nothing but the nested lists of the rows involved, and children should be prepared only for the open row. At most one row stays open, and a newly opened list still starts at its first child.

The expanded state of this list is a single integer, `opened`, which is -1 when no row is open. A tap changes that integer and calls `notifyItemChanged(position)` for each row concerned. That call carries no further information, so the only thing the RecyclerView can do is bind the whole row again. What the user asks for is one visibility flip; what the adapter performs is a complete bind.

The complete bind is not cheap. It sets the count on `lead_progress_ima` again, writes a log line, builds a new `ItemAdapter` and a new `LinearLayoutManager`, attaches both to `lead_recyclerview`, only then decides between `VISIBLE` and `GONE`, and installs a new click listener. The nested adapter is built before that decision, so every collapsed row that scrolls into view pays for a child list that is hidden straight away.

There is also a visual cost. For a change without a payload, the default item animator normally works with two holders for the same row and cross-fades between them, so the name and the progress bar flicker although their values are the same. Whether the screen keeps that default animator is something I still have to check, but the extra binding happens either way.

RecyclerView already has the right tool for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the expansion change its own private marker object and answer it with a bind that handles the nested list only. With a non-empty payload the default animator also keeps the same holder, which removes the cross-fade.

The obvious alternative is to skip notification and set the visibility directly on the tapped holder. That works for the tapped row but not for the previously open one, whose holder would have to be looked up and may be off screen or cached. Going through `notifyItemChanged` leaves that to the library: a row without an attached holder simply gets a full bind when it comes back, and that bind reads `opened` as well.

Payloads need some care in the dispatch. An empty payload list means a full bind, which is what a recycled or brand-new holder gets. A list that contains anything other than my marker should also lead to a full bind, because I cannot know what such a payload stands for. Only a non-empty list made up entirely of the marker takes the short path. Two quick taps before a layout pass may deliver the marker twice; that is harmless, because the bind reads the current value of `opened` and not anything stored in the payload.

Once the short path exists, building a nested adapter and layout manager per bind makes no sense. I create both together with the `Holder`, starting with null children, which `ItemAdapter` already tolerates since its `getItemCount` reports 0 for null. On expansion the row hands its children over through a small setter that swaps the list and calls `notifyDataSetChanged()`. That call lands on the inner list, which is not itself in the middle of a layout while the outer row binds, so it is allowed there.

The present comment promises that a recycled holder never shows another row's children, and that promise has to survive. A collapsed holder may now keep the children of a lead it showed earlier, but its list is `GONE`, and the only branch that makes it `VISIBLE` replaces the children first. I prefer this to clearing on collapse, which would trigger a pointless notification for every collapsed row while scrolling.

Reusing the layout manager has one consequence that is easy to miss. Today a fresh `LinearLayoutManager` means a newly opened list always starts at the top. A retained one could remember an offset from its last use, if the nested list can scroll on its own, which depends on the layout. So the expanding branch calls `scrollToPositionWithOffset(0,0)`. For an empty or null child list the layout manager discards that request, since position 0 does not exist.

The click listener moves as well. Today the lambda captures the bind-time position and is recreated on each bind. I install it once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap arrives, so it is right for whatever row the holder shows by then. That method can return `NO_POSITION` while a removal or a data set change is pending, and then the tap has no row to act on and is ignored.

To make this concrete, take a list of eight leads with nothing open and a tap on position 3. Under the present code `last` is -1, so `notifyItemChanged(-1)` is issued for a position that names no row, then position 3 is bound in full with a new nested adapter. Under the new code `opened` becomes 3, the -1 is skipped, and position 3 alone receives the marker: its children are handed over and its list becomes `VISIBLE`, while `setCurrentCount` is not called again.

Now a tap on position 5 follows. At present, rows 3 and 5 are both bound from scratch, and row 3 even gets a new child adapter just to be hidden. In the new version `opened` becomes 5, row 3 only turns `GONE`, and row 5 is filled and shown. A second tap on 5 sets `opened` back to -1 and hides that one list. The visible sequence of open and closed rows is the same as now.

Nothing changes for whoever creates the adapter. `AdminLeadActivity` passes the list from the response and itself as the context, and that constructor keeps its signature. The `ItemAdapter` constructor stays too, since the class is public. The header comment and the one on `listsmall` do need new wording, because they describe rebinding and the meaning of null in terms that no longer hold in full.

A test should pin down the notifications and the partial bind. With an `AdapterDataObserver` registered, the first tap should report one change with a payload, the switch from 3 to 5 two of them in that order, and closing 5 one. Binding a holder with the marker must leave a progress text altered by hand untouched, while binding with an empty payload list must restore it. A further check should bind one holder to an open row, then reuse it for another open row, and expect only the second row's children from the nested adapter.

@@ -2,9 +2,10 @@
  * Shows a list of lead files, one row each, with name, creation time and a progress value that
  * arrives as a fraction string. Each row also holds a nested vertical list of its children, and at
  * most one row has that list expanded. Tapping a row expands it and collapses the previously
- * expanded one by rebinding both positions. Tapping the expanded row collapses it. The nested
- * ItemAdapter formats its percentages the same way and writes to the same outer progress field,
- * which both binds use only as a scratch value.
+ * expanded one. Tapping the expanded row collapses it. Such a tap refreshes only the nested lists
+ * of the rows involved. Each holder keeps one nested ItemAdapter, which gets its children when the
+ * row is expanded. That ItemAdapter formats its percentages the same way and writes to the same
+ * outer progress field, which both binds use only as a scratch value.
  */
 package com.github.welvorix.adapter;
 
@@ -29,11 +30,16 @@
 import java.util.Locale;
 
 public class AdminLeadADapter extends RecyclerView.Adapter<AdminLeadADapter.Holder> {
+    /**
+     * Payload of a change that concerns only the expanded state of a row. Its bind leaves the name,
+     * the time and the progress alone.
+     */
+    private static final Object PAYLOAD_EXPANSION=new Object();
     List<Lead_CustomerFile_List_Bean.DataDTO.ListDTO> listbig;
     Context context;
     /**
-     * Position of the expanded row, or -1 when none is expanded. Every bind reads it to choose
-     * VISIBLE or GONE for that row's nested list.
+     * Position of the expanded row, or -1 when none is expanded. Every bind, full or limited to the
+     * expanded state, reads it to choose VISIBLE or GONE for that row's nested list.
      */
     private int opened=-1;
     /**
@@ -49,7 +55,16 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_admin_lead,parent,false);
-        return new Holder(view);
+        Holder holder=new Holder(view);
+        // The position is asked for at tap time, so this one listener fits whatever row the holder
+        // shows by then. With NO_POSITION there is no row to act on and the tap is ignored.
+        holder.itemView.setOnClickListener(v1 -> {
+            int position=holder.getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                toggle(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,42 +86,58 @@
         int v = (int)(Double.parseDouble(listbig.get(position).getJd())*100);
         Log.e("aaa","v:"+v);
         holder.lead_progress_ima.setCurrentCount(v);
-        // A fresh child adapter and layout manager are set on every bind, so a recycled holder
-        // never shows another row's children.
-        ItemAdapter itemAdapter=new ItemAdapter(listbig.get(position).getChildren(),context);
-        LinearLayoutManager manager=new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        holder.lead_recyclerview.setLayoutManager(manager);
-
-        holder.lead_recyclerview.setAdapter(itemAdapter);
+        bindExpansion(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the expansion one.
+        boolean onlyExpansion=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_EXPANSION){
+                onlyExpansion=false;
+            }
+        }
+        if (onlyExpansion){
+            bindExpansion(holder,position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list of a row. Only an expanded row is given its children. A
+     * collapsed holder may keep those of an earlier row, hidden until they are replaced here.
+     */
+    private void bindExpansion(Holder holder, int position) {
         // Visibility is set in both branches because a recycled holder may still carry the
         // expanded state of the row it showed before.
         if (position==opened){
+            holder.lead_adapter.setChildren(listbig.get(position).getChildren());
+            // The layout manager is reused, so an offset from its last use has to be dropped.
+            holder.lead_manager.scrollToPositionWithOffset(0,0);
             holder.lead_recyclerview.setVisibility(View.VISIBLE);
         }else {
             holder.lead_recyclerview.setVisibility(View.GONE);
         }
-
-        // The lambda captures the position at bind time. Switching rows rebinds the old expanded
-        // row, which collapses, and the new one, which expands.
-        holder.itemView.setOnClickListener(v1 -> {
-            if (opened==position){
-                opened=-1;
-                notifyItemChanged(position);
-            }
-            else {
-                int last=opened;
-                opened=position;
-                notifyItemChanged(last);
-                notifyItemChanged(opened);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return listbig.size();
+    }
+
+    /**
+     * Collapses the row at this position if it is the expanded one. Otherwise expands it and
+     * collapses the row that was expanded before, if there was one.
+     */
+    private void toggle(int position) {
+        int last=opened;
+        opened=last==position ? -1 : position;
+        if (last!=-1 && last!=position){
+            notifyItemChanged(last,PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position,PAYLOAD_EXPANSION);
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -115,6 +146,11 @@
         TextView lead_progress_text;
         TextView lead_time;
         RecyclerView lead_recyclerview;
+        /**
+         * Created once with the holder, as lead_adapter is, and kept through every bind.
+         */
+        LinearLayoutManager lead_manager;
+        ItemAdapter lead_adapter;
         public Holder(View itemView) {
             super(itemView);
             lead_progress_ima=itemView.findViewById(R.id.lead_progress_ima);
@@ -122,6 +158,11 @@
             lead_time=itemView.findViewById(R.id.lead_time);
             lead_progress_text=itemView.findViewById(R.id.lead_progress_text);
             lead_recyclerview=itemView.findViewById(R.id.lead_recyclerview);
+            lead_manager=new LinearLayoutManager(context);
+            lead_manager.setOrientation(RecyclerView.VERTICAL);
+            lead_recyclerview.setLayoutManager(lead_manager);
+            lead_adapter=new ItemAdapter(null,context);
+            lead_recyclerview.setAdapter(lead_adapter);
         }
     }
 
@@ -132,7 +173,8 @@
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder2> {
         /**
-         * May be null. getItemCount then reports 0, so no child row is bound.
+         * Null until the holder first shows an expanded row, and may be null after that too.
+         * getItemCount then reports 0, so no child row is bound.
          */
         List<Lead_CustomerFile_List_Bean.DataDTO.ListDTO.ChildrenDTO> listsmall;
         Context context;
@@ -140,6 +182,14 @@
         public ItemAdapter(List<Lead_CustomerFile_List_Bean.DataDTO.ListDTO.ChildrenDTO> listsmall, Context context) {
             this.listsmall = listsmall;
             this.context = context;
+        }
+
+        /**
+         * Replaces the children with those of the row being expanded. The list may be null.
+         */
+        void setChildren(List<Lead_CustomerFile_List_Bean.DataDTO.ListDTO.ChildrenDTO> listsmall) {
+            this.listsmall = listsmall;
+            notifyDataSetChanged();
         }
 
         @Override
